The edit screen's once-per-second progress tick does more UI work than it needs to. Every tick re-formats and re-sets the total-duration label, re-sets the current-time labels even while playback is paused, and re-applies both play/pause icons although the state rarely changes. Dragging the seek bar allocates a new seek task on every progress step, and each time string goes through String.format. All of this runs for as long as the screen is open. The labels, icons, seeking behaviour and time text must stay exactly as they are today, including the debounce and the mm:ss / hh:mm:ss format.

The progress handler reschedules itself about once a second for as long as the screen lives. Each tick calls updateProgressUi and then updatePlayButton. updateProgressUi formats the duration and calls setText on totalTimeView. It then formats the position and calls setText on both currentTimeView and playerControlView. updatePlayButton calls setImageResource on previewControl and setCompoundDrawables on playerControlView, and it does this on every tick whatever the state is.

Most of this work repeats what the views already show. The duration only changes when a crop narrows the video range. The play state only changes on a tap, in onStart, or in startPlayback. While playback is paused, the position stays in the same second tick after tick. Every TextView.setText and every compound-drawable swap can request a layout pass, and setImageResource probably resolves the resource again on each call. So a paused editor keeps relaying out part of its bottom panel every second for nothing.

I want updateProgressUi to remember what it last wrote. It will keep shownDuration and shownSecond, and rewrite each label only when the value it shows would differ. A label shows whole seconds, so comparing position / 1000 against shownSecond is exact: if the second is the same, the formatted string is the same. Both fields start at -1 so the first tick always writes. The seek-bar progress is left as it is, because the progress value changes at a finer grain than the labels.

There is one catch. onProgressChanged writes currentTimeView directly while the user drags, outside updateProgressUi, so the cache can become wrong. I reset shownSecond to -1 in onStartTrackingTouch. That way the first tick after release rewrites both time labels from the editor's real position. This matters because the seek can land slightly off the dragged value, and playerControlView is not touched during a drag at all.

updatePlayButton gets the same treatment. A shownPlayState field starts as null, and the method returns early when playState equals it. Only updatePlayButton ever sets the two icons, so the cached state always matches what is on screen. The first real call, from startPlayback in initViews, still applies the icons, and it does so after the bounds are set on pauseIcon and playIcon. onStop calls updatePlayButton without changing playState, so under the new code it is a no-op. It already showed the same icon before, so nothing visible changes.

For the seek bar I considered leaving the per-step Runnable alone and caching only the labels. But onProgressChanged fires for every thumb movement, which is the busiest path on this screen while a finger is down. I make pendingSeek a single final Runnable that reads a pendingSeekPosition field instead. Each step does removeCallbacks, stores the new target and calls postDelayed(pendingSeek, 200). Because the old post is always removed before the field changes, a run can only ever see the latest target. That matches the old closure over a final position. onStopTrackingTouch does not remove the pending seek today and still does not, so a late debounced seek after release behaves as before.

formatDuration runs on each tick that changes a label and on every drag step. String.format parses its pattern and builds a Formatter each time. I build the text with a StringBuilder and a small helper that pads like %02d. Values from 0 to 9 get a leading zero, and everything else is appended as is. For negative values %02d gives "-5" for -5, and the helper gives the same, because it pads only when the value is between 0 and 9. Hours above 99 are printed in full either way. StringBuilder.append(int) always writes ASCII digits, so the Locale.US guarantee the comment mentions still holds. I update that comment to say so.

Two worked examples. For 3,725,000 ms, second is 3725, so h is 1, m is 2 and s is 5. Both the old and new code give "01:02:05". For 59,999 ms, h is 0, so the hours field is skipped, and both give "00:59". Now take a paused editor at 45,300 ms in a 120,000 ms video. Today every tick sets progress 377 and writes "02:00", "00:45" and "00:45" again, then resets both icons. With the change, the first tick writes all of that. Later ticks still set progress 377, but shownDuration is 120000 and shownSecond is 45, so no label is written. shownPlayState equals PAUSE, so neither icon is touched.

While playback runs, the current second usually changes between ticks, because the delay is aligned to 1000 - position % 1000. So the time labels are still written about once a second then. The savings during playback come from the total label, the icons and the cheaper formatting. After a crop, setVideoRange probably changes getDurationMs. The new duration then differs from shownDuration and the total label is rewritten on the next tick.

A test should pin down that formatDuration gives the same strings as before for 0, 9,999, 59,999, 3,725,000 and a multi-hundred-hour value. It should check that repeated ticks in a fixed state leave the label text and icons unchanged. It should also check that after a drag and release, both time labels match the editor position even when that position's second equals the last one shown.

@@ -95,10 +95,30 @@
      */
     private PLImageView blankImageView;
     /**
-     * Holds the last debounced seek posted by the seek bar listener; each new drag step removes it
-     * before posting a fresh one.
-     */
-    private Runnable pendingSeek;
+     * Target of the debounced seek in milliseconds; each drag step overwrites it before posting
+     * pendingSeek again.
+     */
+    private long pendingSeekPosition;
+    /**
+     * The single debounced seek posted by the seek bar listener; each new drag step removes it
+     * before posting it again, so dragging allocates no new task per step.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            editor.seekTo((int) pendingSeekPosition);
+        }
+    };
+    /**
+     * Duration and whole second last written to the time labels by updateProgressUi; -1 forces
+     * the next tick to write them again.
+     */
+    private long shownDuration = -1;
+    private long shownSecond = -1;
+    /**
+     * Play state the two play controls currently show; null until updatePlayButton first runs.
+     */
+    private PlaybackState shownPlayState;
 
     private Drawable pauseIcon;
     private Drawable playIcon;
@@ -268,16 +288,11 @@
                 // example, 250 on a 90,000 ms video gives 22,500 ms, shown as 00:22.
                 final long position = editor.getDurationMs() * progress / 1000;
                 String text = formatDuration(position);
-                // The seek is debounced: each change cancels the pending seek and posts a new one
-                // 200 ms later, so the editor only seeks once the thumb rests, while the label
-                // updates at once.
+                // The seek is debounced: each change cancels the pending seek, stores the new
+                // target and posts the same runnable again 200 ms later, so the editor only seeks
+                // once the thumb rests, while the label updates at once.
                 progressHandler.removeCallbacks(pendingSeek);
-                pendingSeek = new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.seekTo((int) position);
-                    }
-                };
+                pendingSeekPosition = position;
                 progressHandler.postDelayed(pendingSeek, 200);
                 currentTimeView.setText(text);
             }
@@ -285,8 +300,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Removing queued ticks stops a pending update from moving the thumb under the
-                // user's finger.
+                // user's finger. The drag rewrites the current-time label, so the next tick has to
+                // write the time labels again instead of trusting what it showed last.
                 seeking = true;
+                shownSecond = -1;
                 progressHandler.removeMessages(0);
             }
 
@@ -460,24 +477,49 @@
             long progressValue = 1000 * position / duration;
             previewSeekBar.setProgress((int) progressValue);
         }
-        totalTimeView.setText(formatDuration(duration));
-        String text = formatDuration(position);
-        currentTimeView.setText(text);
-        playerControlView.setText(text);
+        // The labels only show whole seconds, so they are rewritten only when the duration or the
+        // displayed second changes; paused ticks then format no strings and trigger no relayout.
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            totalTimeView.setText(formatDuration(duration));
+        }
+        long second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            String text = formatDuration(position);
+            currentTimeView.setText(text);
+            playerControlView.setText(text);
+        }
         return position;
     }
 
     /**
      * Truncates to whole seconds and adds an hours field only from 3600 s up; for example,
-     * 3,725,000 ms gives 01:02:05 and 59,999 ms gives 00:59. Locale.US keeps the digits ASCII.
+     * 3,725,000 ms gives 01:02:05 and 59,999 ms gives 00:59. The text is built by hand rather than
+     * with String.format, which parses its pattern on every call; StringBuilder.append(int) always
+     * writes ASCII digits.
      */
     private static String formatDuration(long position) {
         int second = (int) (position / 1000);
         int s = second % 60;
         int m = second / 60 % 60;
         int h = second / 3600;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-                : String.format(Locale.US, "%02d:%02d", m, s);
+        StringBuilder builder = new StringBuilder(8);
+        if (h > 0) {
+            appendTwoDigits(builder, h).append(':');
+        }
+        appendTwoDigits(builder, m).append(':');
+        return appendTwoDigits(builder, s).toString();
+    }
+
+    /**
+     * Same output as %02d: values from 0 to 9 get a leading zero, anything else is appended as is.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     @SuppressLint("HandlerLeak")
@@ -746,6 +788,12 @@
      * updated together.
      */
     private void updatePlayButton() {
+        // The tick handler calls this every second; both controls already show the right icon
+        // unless the state changed, so repeat calls return before touching the views.
+        if (playState == shownPlayState) {
+            return;
+        }
+        shownPlayState = playState;
         switch (playState) {
             case IDLE:
             case PAUSE:
